The my-challenges area parser throws away every key it does not know, and nothing tells the caller that this happened. When the server starts sending a new section or renames an existing one, the app just shows an emptier area, and the cause is hard to trace. Callers should be able to ask the parser for the names of the keys it skipped as unrecognized, so they can log or check for payload drift. Parsing results must not change, and existing callers that do not ask must behave exactly as they do today.

The parser reads one JSON object key by key. It compares each name against the seven keys it knows: lastVisitedFacility, suggestedChallenge, startingChallenge, onGoingChallenge, prize, personalRecord and myLeaderboard. Known keys either hand their object to a delegate reader or, if the value is a JSON null, consume the null and leave the setter uncalled. Every other name falls into the final else, where reader.skipValue() drops the value whole. The skip is correct. It keeps the reader aligned for the next nextName call. But the name is discarded along with the value, so afterwards nobody can tell whether the object held something the parser did not understand.

I am adding this as an option on the parser rather than a change of behaviour. Failing on unknown keys would break the design described in the comment in that else branch, which exists so that extra keys do not disturb parsing. It would also turn an ordinary server addition into a crash. Reporting is the softer choice. The caller gets the names and decides for itself whether to log them, count them or fail a test.

The shape is a second parse method that takes the reader plus a Collection<String> for the unknown key names. The existing one-argument parse becomes a one-line delegation that passes null. That keeps its signature, its javadoc and its results unchanged. MyChallengesAreaOutputParser calls parse(reader), and that call still resolves to the one-argument method and gets the same MyChallengesAreaResult as before. I use Collection rather than Set or List so the caller chooses the semantics. A List keeps the order of appearance and repeats a key that occurs twice. A Set collapses repeats. This needs one new import, java.util.Collection, placed beside the existing java.io.IOException import.

Inside the loop the only change is in the final else. If the collection is non-null, the name goes into it, and then skipValue runs exactly as before. I add the name before skipping so the order of collected names follows the order of keys in the object. If skipValue throws on malformed input, the name has already been recorded, which is harmless because the exception still propagates. The comment in that branch gets a sentence explaining the collection.

Some edge cases need care. A known key whose value is null, such as "prize": null, is not unknown, so it must not be reported. It never reaches the else, so that holds without extra code. An unknown key whose value is null, such as "badges": null, does reach the else and is reported, which is what a caller watching for drift wants. Key matching stays case-sensitive through name.equals, so "Prize" is reported as unknown, as it would be skipped today. Passing null for the collection is the documented way to get today's silent behaviour.

Two documentation spots also need updating. The file header ends with the statement that unrecognized keys are skipped whole. That is still true, but it should mention that their names can now be handed back. The new method gets its own javadoc describing the collection parameter, the ordering, and that known keys are never added even when their value is null.

Take the object {"prize": null, "badges": [1, 2], "lastVisitedFacility": {...}} as an example. With the present code the result has only the facility set, the badges array is skipped, and the caller learns nothing. With the new code and an empty ArrayList, the result is identical and the list ends up holding exactly "badges". An object containing only the seven known keys leaves the list empty. Through the one-argument parse, both inputs behave exactly as they do now.

A test should pin down several things. For a payload with two unknown keys in a given order, a List receives both names in that order. Known keys with null values are absent from the list. The returned result matches what the one-argument parse gives for the same input. After parse returns, the reader sits past the closing brace, for example by checking that an enclosing array continues correctly. A last case passes null explicitly and checks that no exception occurs.

@@ -3,7 +3,8 @@
  * objects to the parsers for facility, challenge, user challenge, prize, personal record and
  * leaderboard item. Each delegate must consume exactly its own object, because this loop resumes
  * with nextName right after. Keys with a JSON null value are consumed and their setters left
- * uncalled. Keys that are not recognized are skipped whole.
+ * uncalled. Keys that are not recognized are skipped whole; a caller may ask for their names to be
+ * collected so that unexpected payload content can be noticed.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.json;
 
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.core.model.json.FacilityBasicInfoParser;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * The Class MyChallengesAreaResultParser.
@@ -24,6 +26,21 @@
      * The result starts empty, and only keys present with non-null values are filled in.
      */
     public static MyChallengesAreaResult parse(JsonReader reader) throws IOException {
+        return parse(reader, null);
+    }
+
+    /**
+     * Same as {@link #parse(JsonReader)}, but also reports the names of keys it does not
+     * recognize. Each such name is added to unknownKeys, in the order it appears in the object,
+     * before its value is skipped. Recognized keys are never added, even when their value is
+     * null. Passing null for unknownKeys skips unknown keys without reporting them, which is
+     * what {@link #parse(JsonReader)} does.
+     *
+     * @param reader the reader, positioned on the opening brace of the object
+     * @param unknownKeys collection receiving the unknown key names, or null
+     */
+    public static MyChallengesAreaResult parse(JsonReader reader, Collection<String> unknownKeys)
+            throws IOException {
         MyChallengesAreaResult mychallenges = new MyChallengesAreaResult();
 
         reader.beginObject();
@@ -81,7 +98,11 @@
                 }
             } else {
                 // skipValue discards nested structures as a unit, so extra keys in the payload do
-                // not disturb parsing.
+                // not disturb parsing. When the caller asked for them, the names are collected
+                // first, including keys whose value is null.
+                if (unknownKeys != null) {
+                    unknownKeys.add(name);
+                }
                 reader.skipValue();
             }
         }
